The goods section on the detail pages always puts every item it is given into its list, however many there are, and a page has no way to ask for less. We want a page to be able to ask for only the first few goods, with a row at the end that reveals the rest and can fold them away again. The page supplies the number and the wording for both states. A newly supplied list starts folded, and revealing the rest must not throw the reader back to the top. Pages that ask for nothing keep today's full list.

Today setList builds a GoodsAdapter, gives it the whole list, puts it on mList and sets the title from describe. Nothing sits between the caller's list and the adapter, so the only way to show fewer goods is to pass fewer, and then the rest are out of reach. The view also keeps no reference to the goods, so it cannot show a different portion of them later.

The image detail and video detail screens both call setList with a list and a describe text. That signature therefore has to stay, and the result for them has to stay as well. I make folding opt-in through a separate method, setFoldLimit, which takes the number of goods and the two texts for the toggle row. The limit field starts at zero, and zero or less means no folding. I take the texts as arguments because the view has no wording of its own to offer; even the title text comes from the caller.

The view has to remember more than it does now: the goods, the limit, the two texts and whether the list is currently expanded. With those in fields, one private method, bindGoods, can decide what to show, and setList, setFoldLimit and a tap on the toggle all go through it. It keeps the present approach of creating a fresh GoodsAdapter on each bind. I could instead call setList again on the adapter already in place, but whether GoodsAdapter notifies the list by itself is something I would have to check, while replacing the adapter is what the view already relies on.

For the toggle I use a ListView footer, not a child added to this LinearLayout. A footer scrolls with the goods and always sits right after the last one. An extra child would depend on the orientation and sizes in the inflated layout, which probably leave no room for it. The row is a plain TextView made in init, centred, with a minimum height of 48dp so that it is comfortable to tap. It goes in as non-selectable, because it is not one of the goods.

The order around the footer matters. Older Android versions only wrap the adapter for footers inside setAdapter, so the footer has to be added before that call. bindGoods does it in that order on every bind, which also means that whenever the footer is present, the adapter on the list is the wrapped kind that removeFooterView expects. When there are no footers, removeFooterView simply returns false, so calling it for a short list is harmless. I check getFooterViewsCount before adding, so the row does not appear twice after repeated binds.

Take eight goods. Under the present lines all eight reach the adapter. With a limit of three, the new code gives the adapter the first three and shows the toggle with the "more" text; a tap gives it all eight with the "less" text, and another tap goes back to three. With exactly three goods and the same limit, size is not greater than the limit, so all three appear and there is no toggle, since it would have nothing to reveal. With no limit set, the eight go through as the same list object as today.

A null list deserves care, because setList currently hands it straight to the adapter. The folding condition checks for null before it asks for the size, so null still reaches the adapter exactly as before, and I add no new behaviour there. For the folded portion I copy the subList into an ArrayList. A bare subList is a view on the caller's list and fails as soon as that list changes structurally, which a page that loads more goods could easily cause.

Replacing the adapter sends a ListView back to its top. That is fine for a new list and for folding, but it is poor when expanding: the reader has just tapped a row at the bottom and would have to scroll down again. So the tap handler notes the first visible position and its offset before it binds, and restores them with setSelectionFromTop when the list has become expanded. The offset subtracts the list's top padding, because that method adds it back. If no row is laid out at that moment, the offset falls back to zero.

The order in which a page makes its calls should not matter. If setFoldLimit comes first, the values wait for the next setList; if it comes after a list has arrived, it binds again at once. Both calls reset the expanded flag, so a new list never inherits the expanded state of the previous one. The existing comment on setList says the shown items are exactly the latest list, which stops being true while folded, so I reword it along with the class comment.

A test should pin down the count of the adapter without its footer for eight goods: eight with no limit, three with a limit of three, then eight and three again after two taps. It should also cover a list exactly as long as the limit, a long list followed by a short one so that the toggle disappears, and both orders of the two calls. How the toggle looks inside the real detail pages still has to be checked on a device, since the list's height there depends on the surrounding layout.

@@ -1,13 +1,15 @@
 /*
  * Compound view that shows a titled list of goods. init inflates its layout into itself and finds
- * the title and the list, and setList binds a new GoodsAdapter together with the describe text. It
- * also carries a helper that sizes a picture grid by image count.
+ * the title and the list, and setList binds a new GoodsAdapter together with the describe text. A
+ * page can ask through setFoldLimit for a long list to start folded behind a toggle row. It also
+ * carries a helper that sizes a picture grid by image count.
  */
 package com.sollalix.buy.business.content.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -21,12 +23,19 @@
 import com.sollalix.buy.business.imagePreview.PictureAdapter;
 import com.sollalix.buy.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyWithWhoView extends LinearLayout {
 
     private TextView mTitle;
     private ListView mList;
+    private TextView mToggle;
+    private List<Goods> mGoods;
+    private int mFoldLimit;
+    private CharSequence mMoreText;
+    private CharSequence mLessText;
+    private boolean mExpanded;
 
     public BuyWithWhoView(Context context) {
         super(context);
@@ -47,17 +56,70 @@
         LayoutInflater.from(getContext()).inflate(R.layout.composite_buy_with_who, this);
         mTitle = (TextView) findViewById(R.id.composite_buy_with_who_goodsTitle);
         mList = (ListView) findViewById(R.id.composite_buy_with_who_listview);
+        mToggle = new TextView(getContext());
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        mToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     /**
-     * Each call creates a new adapter and replaces the old one, so the shown items are exactly the
-     * latest list and never an accumulation.
+     * Each call creates a new adapter and replaces the old one, so the shown items come only from
+     * the latest list and never accumulate. A list longer than the fold limit starts folded.
      */
     public void setList(List<Goods> list, String describe) {
+        mGoods = list;
+        mExpanded = false;
+        bindGoods();
+        mTitle.setText(describe);
+    }
+
+    /**
+     * @param limit    number of goods shown while folded, 0 or less always shows all of them
+     * @param moreText toggle text while folded
+     * @param lessText toggle text while expanded
+     */
+    public void setFoldLimit(int limit, CharSequence moreText, CharSequence lessText) {
+        mFoldLimit = limit;
+        mMoreText = moreText;
+        mLessText = lessText;
+        mExpanded = false;
+        if (mGoods != null) {
+            bindGoods();
+        }
+    }
+
+    private void toggleFold() {
+        int position = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+        mExpanded = !mExpanded;
+        bindGoods();
+        // A new adapter scrolls to the top, so go back to where the reader tapped "more".
+        if (mExpanded) {
+            mList.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void bindGoods() {
+        boolean foldable = mFoldLimit > 0 && mGoods != null && mGoods.size() > mFoldLimit;
+        // The footer must be in place before setAdapter, older platforms only wrap it there.
+        if (!foldable) {
+            mList.removeFooterView(mToggle);
+        } else {
+            mToggle.setText(mExpanded ? mLessText : mMoreText);
+            if (mList.getFooterViewsCount() == 0) {
+                mList.addFooterView(mToggle, null, false);
+            }
+        }
         GoodsAdapter adapter = new GoodsAdapter(getContext());
-        adapter.setList(list);
+        adapter.setList(foldable && !mExpanded
+                ? new ArrayList<Goods>(mGoods.subList(0, mFoldLimit)) : mGoods);
         mList.setAdapter(adapter);
-        mTitle.setText(describe);
     }
 
     /**
